The toString of the standby-failure event spells out the same null-or-indented choice eight times: for datacenter, computeResource, host, vm, ds, net, dvs and reason. Each copy names its getter twice, so a slip in one copy could test one field and print another and still compile. Please have that rule stated once and applied to all eight fields. The text must stay exactly as it is today, including labels, order, commas and the word null for absent values. The one accepted difference is that each of these getters is read once per call, not twice.

The toString method writes a label for each optional field and then decides how to write the value. If the getter returns null, it appends the word null; otherwise it turns the value into text, passes that through StringUtil.indent with false, and appends the result. This five-line decision appears for datacenter, computeResource, host, vm, ds, net and dvs, and once more for reason. Nothing differs between the eight copies except the getter's name.

The repetition matters because each copy has to name its getter twice, once in the test and once in the rendering. If the host block tested getHost() but printed getVm(), it would compile, and the dump would quietly show the wrong object under the host label. The copies also bury the one thing worth reading here, which is the order of the fields. Any change to how an optional value is shown would have to be made eight times in step.

I want the decision in one small private static method that takes the buffer and the value as an Object. Object is enough because the present code only compares the value with null and concatenates it to an empty string. The method needs no instance state, so static says that plainly, and private keeps it out of what subclasses and callers can use. Each field then needs a single call that names its getter once, so the mismatched pair can no longer be written.

The file suggests a shorter route: concatenating an empty string with a null reference already yields the text null, so the test looks redundant. Dropping it would send that text through StringUtil.indent, which does not happen today, and I would have to check what indent does with it. Keeping the test avoids that question. I also considered letting the method write the label and the trailing comma, but the seven arguments are followed by a comma and a newline, while reason is followed by a newline alone. That would need a flag for the last field, so the method handles the value only.

Take an event with no datacenter. Under the present lines the label is written, getDatacenter() returns null, and the word null is appended, giving "datacenter = null" followed by a comma and a newline. Under the new lines the label is written by the same statement, the null goes to the shared method, the conditional picks the same literal, and the same comma statement follows. The characters match, and indent is not called in either version.

Now take a reason of new Exception("guest refused"). Today getReason() is called for the test and again for the rendering, and the string "java.lang.Exception: guest refused" goes to StringUtil.indent with false. Afterwards getReason() is called once, and the same string goes to the same method with the same flag. The closing newline and brace are written by statements I leave alone, so reason still ends without a comma.

The single read is the only thing anyone could observe. A subclass that overrides one of these getters with something that counts calls, or returns a fresh object each time, would see one call where it sees two now. That is slightly safer: a getter that returned a value for the test and null for the rendering can no longer split the decision. The getter still runs after its label is appended, so the order of reads across the fields holds. A value whose own toString throws still lets that exception out, as it does now. The comments above the datacenter and reason values describe the outcome rather than the branching, so they stay true.

A test should pin the complete text in two cases: an event from the empty constructor, where all eight fields should read null unless a parent supplies defaults, and one with every optional field set to a distinct object. Distinct values matter, because they would expose a getter placed under the wrong label. Comparing whole strings rather than fragments also guards the commas and the uncommaed last field.

@@ -75,6 +75,13 @@
       this.reason = reason;
    }
 
+   /**
+    * Appends the word null for an absent value, otherwise its indented toString text.
+    */
+   private static void appendOptional(StringBuilder buffer, Object value) {
+      buffer.append(value==null ? "null" : StringUtil.indent("" + value,false));
+   }
+
    @Override
    public String toString() {
       // 680 is an initial capacity hint, not a limit on the output length.
@@ -106,53 +113,25 @@
       buffer.append("   ").append("datacenter = ");
       // Each optional argument prints as null when it is absent. Otherwise its own toString text
       // is passed through StringUtil.indent before it is appended.
-      if (getDatacenter()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getDatacenter(),false));
-      }
+      appendOptional(buffer, getDatacenter());
       buffer.append(",\n");
       buffer.append("   ").append("computeResource = ");
-      if (getComputeResource()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getComputeResource(),false));
-      }
+      appendOptional(buffer, getComputeResource());
       buffer.append(",\n");
       buffer.append("   ").append("host = ");
-      if (getHost()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getHost(),false));
-      }
+      appendOptional(buffer, getHost());
       buffer.append(",\n");
       buffer.append("   ").append("vm = ");
-      if (getVm()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getVm(),false));
-      }
+      appendOptional(buffer, getVm());
       buffer.append(",\n");
       buffer.append("   ").append("ds = ");
-      if (getDs()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getDs(),false));
-      }
+      appendOptional(buffer, getDs());
       buffer.append(",\n");
       buffer.append("   ").append("net = ");
-      if (getNet()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getNet(),false));
-      }
+      appendOptional(buffer, getNet());
       buffer.append(",\n");
       buffer.append("   ").append("dvs = ");
-      if (getDvs()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getDvs(),false));
-      }
+      appendOptional(buffer, getDvs());
       buffer.append(",\n");
       buffer.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage()).append(",\n");
       buffer.append("   ").append("changeTag = ").append(getChangeTag()).append(",\n");
@@ -162,11 +141,7 @@
       buffer.append("   ").append("reason = ");
       // A null reason prints as null. Otherwise Throwable.toString supplies the class name and the
       // message, if there is one.
-      if (getReason()==null) {
-         buffer.append("null");
-      } else {
-         buffer.append(StringUtil.indent("" + getReason(),false));
-      }
+      appendOptional(buffer, getReason());
       // This closes the last field without a comma, before the final brace.
       buffer.append("\n");
       buffer.append("}");
